The measuring code in AwardProgressView spells out the same size rules twice, once for width and once for height, so a later fix can easily reach only one axis. Each rule should be stated once, with every measured size staying as it is today.

onMeasure unpacks mode and size from both specs and then runs two parallel if/else trees. Each tree does the same thing: an EXACTLY spec wins outright, otherwise the suggested minimum is used, floored at zero, and an AT_MOST spec caps it. The only difference between the trees is which axis they read. Nothing ties them together, so a change to one can miss the other, and a reader has to compare them line by line to see that they agree.

That rule is exactly what View already offers as resolveSize(size, measureSpec): the spec size for EXACTLY, the smaller of the two for AT_MOST, and the requested size for UNSPECIFIED. I could move the tree into a private helper taking a minimum and a spec, but that would only be a local copy of a platform method. getDefaultSize looks close too, but it returns the full spec size for AT_MOST, so a wrap_content view would grow to fill its parent. resolveSize is the one that fits.

I keep Math.max(0, ...) around each suggested minimum, because a minimum width or height can be set to a negative number and resolveSize does not floor it. The minimum is now read even for an EXACTLY spec, where it used to be skipped; it is a plain getter, so the result is unaffected. resolveSize also masks off the high state bits of its result, which matters only for sizes of about sixteen million pixels and more. The two comments about match_parent and wrap_content still describe the behaviour, so they stay.

With a suggested minimum width of 40 and an AT_MOST spec of 100, the present branches give min(100, 40), which is 40, and resolveSize gives 40 as well. With a minimum of 120 under the same spec, both give 100. An EXACTLY spec of 200 gives 200 either way. A test should pin those three cases on both axes, plus UNSPECIFIED returning the minimum, using different values for width and height so that a swapped spec would show up.

@@ -55,32 +55,10 @@
 
     @Override
     protected void onMeasure(int wSpec, int hSpec) {
-        int width;  // view的真实宽
-        int height; // view的真实高
-
         // match_parent或者确定的值，直接赋值
         // wrap_content取最小
-        int widthMod = MeasureSpec.getMode(wSpec);
-        int heightMod = MeasureSpec.getMode(hSpec);
-        int widthSubSize = MeasureSpec.getSize(wSpec);
-        int heightSubSize = MeasureSpec.getSize(hSpec);
-
-        if(widthMod == MeasureSpec.EXACTLY) {
-            width = widthSubSize;
-        }else {
-            width = Math.max(0, getSuggestedMinimumWidth());
-            if(widthMod == MeasureSpec.AT_MOST) {
-                width = Math.min(widthSubSize, width);
-            }
-        }
-        if(heightMod == MeasureSpec.EXACTLY) {
-            height = heightSubSize;
-        }else {
-            height = Math.max(0, getSuggestedMinimumHeight());
-            if(heightMod == MeasureSpec.AT_MOST) {
-                height = Math.min(heightSubSize, height);
-            }
-        }
+        int width = resolveSize(Math.max(0, getSuggestedMinimumWidth()), wSpec);    // view的真实宽
+        int height = resolveSize(Math.max(0, getSuggestedMinimumHeight()), hSpec);  // view的真实高
         setMeasuredDimension(width, height);
     }
 
